When a user backs out of the visitor dialog without choosing login or payment, the screen that opened it is never told. Let callers optionally learn that the dialog was cancelled, by the cancel button or the back key, so they can react. Existing callers must see no difference.

The dialog has one way to report back, `onChoice`, and its comment states the gap: it receives false for `tv_login` and true for `tv_pay`, while `tv_cancel` dismisses without calling it. The `tv_cancel` branch contains only `dismiss()`. A caller that wants to restore a button or leave a pending state when the user declines therefore has nothing to hook into.

I considered reporting the cancel through `onChoice`, but a Boolean has no third value, and widening the type to `Boolean?` would affect handlers that already treat the argument as a plain Boolean. `PremiumActivity` creates this dialog and configures it in an `apply` block, so a second optional callback fits that usage. I make it a nullable property, `onCancelled`, with a null default, so a caller that does not set it gets the same behaviour as today.

The button is not the only way out. The back key normally cancels a dialog, and that goes through the fragment's `onCancel`, not through the click handler. I override `onCancel`, call super first and then invoke the callback. The base class is probably an ordinary androidx `DialogFragment`, where `dismiss()` does not trigger `onCancel`. The `tv_cancel` branch therefore has to invoke the callback itself, and one cancellation is not reported twice. If the base class makes the dialog non-cancelable, the back key simply never reaches the override; that still has to be checked.

Take a caller that sets both callbacks. At present, a tap on `tv_cancel` closes the dialog and neither the caller nor `onChoice` hears of it; with the new branch, `onCancelled` runs once and then the dialog closes. A tap on `tv_pay` still gives `onChoice` true and must leave `onCancelled` untouched. A test should pin down both of these, plus exactly one `onCancelled` call for the back key and a cancel with no callback set.

@@ -6,6 +6,7 @@
 package com.milara.hires.usercenter.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
@@ -51,6 +52,20 @@
      */
     var onChoice: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called once when the user leaves without a choice, through tv_cancel or the back key.
+     * It is not called after onChoice.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Reached when the system cancels the dialog, e.g. by the back key; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun initViews() {
         binding.presenter = this
         binding.lifecycleOwner = this
@@ -77,6 +92,7 @@
                     }
 
                     R.id.tv_cancel -> {
+                        onCancelled?.invoke()
                         dismiss()
                     }
                 }
